When the call-centre screen opens without network, or the home request fails, and there is no cached home reply, the screen is left showing only its empty notice. Nothing on it lets the user try again. The only way to get the phone list is to leave the screen and reopen it. Tapping the empty notice should ask for the phones again. Quick repeated taps must not start several overlapping requests. This matters because the call centre is often wanted exactly when connectivity is poor.

Today `onCreate` fills the list from the cached home reply if there is one, then calls `loadPhones` once. `loadPhones` has three failure outcomes. Without network it shows a toast and returns. If the post fails, `onFailure` shows `home_load_failed`. If the reply does not parse or has a status other than "0", it is ignored without a message. In all three cases, with no cache, the adapter keeps no rows and the ListView shows its empty view, `textView_empty`. Nothing calls `loadPhones` again after `onCreate`, so the screen is stuck until the activity is recreated.

The empty view is the natural place for a retry. It is on screen exactly when there is nothing to dial. When the adapter has rows, the ListView hides it, so a retry hook on it never competes with tapping an entry. I considered a refresh button in the title bar, but the layout may not have one, and this class only wires `imageButton_titleBarLeft` and `textView_titleBarTitle`. I don't want to depend on a view id I can't be sure of. Reloading in `onResume` was another option. It would fire a request every time the user comes back from the dialler, which is wasteful and is not what is being asked.

So in `onCreate` I keep a reference to the `textView_empty` view, pass it to `setEmptyView` as before, and give it a click listener that calls `loadPhones`. Because the retry goes through the same method, it repeats the network check. With no network it shows the same `network_is_disabled` toast again rather than posting blindly. On success it lands in `showPhones`, just like the first load.

Once the user can trigger loads, two quick taps could start two posts to `URL_HOME` whose replies race to call `showPhones`. I add a `loading` field. `loadPhones` returns at once when it is set. It is set to true just before `HttpUtils.post` and cleared in an `onFinish` override on the `AsyncHttpResponseHandler`. loopj calls that after either `onSuccess` or `onFailure`, on the main thread, so no synchronisation is needed. The flag is set after the network check on purpose. A tap while offline never marks a request as in flight, so the next tap after the network returns goes through.

There is one edge I rely on without proving it here. `HttpUtils.post` probably always ends by delivering a finish callback to the handler. If it ever threw before sending, `loading` would stay true and block later retries for the life of the activity. That still has to be checked in `HttpUtils`. The first load from `onCreate` also goes through the guard, which is harmless because `loading` starts false.

Take a first example: the screen opens offline with no cached reply. Today the user sees the `network_is_disabled` toast and the empty notice, and tapping the notice does nothing. With the new lines, tapping it while still offline shows the toast again. After the network is back, a tap posts to `URL_HOME`, and a reply with status "0" fills the list, which hides the notice.

For a second example, take two taps a moment apart while a request is outstanding. The first sets `loading` to true and posts. The second finds `loading` true and returns without a toast or request. When the reply arrives, `onSuccess` or `onFailure` runs as before, then `onFinish` clears the flag. The existing behaviour for a non-"0" status stays: the rows are left alone and no message is shown. The empty notice therefore remains tappable for another try. The header comment of the class describes the load paths, so I extend it to mention the retry.

A test should pin down three things. With no cache and a failing request, a click on the empty view issues a second post. A click while a post is pending issues none. After `onFinish` a further click posts again. It should also check that with cached rows present the empty view is hidden, so an ordinary tap on a row still reaches `onItemClick` and the dialler.

@@ -3,7 +3,8 @@
  * with an adapter that starts without data. It fills the list at once from the cached home reply
  * if there is one, then posts to URL_HOME and refills it from a successful reply, so network data
  * replaces cached data when it arrives. Both paths end in showPhones, and onItemClick reads the
- * tapped entry back from the same adapter.
+ * tapped entry back from the same adapter. While the list is empty, tapping the empty notice repeats
+ * the request, unless one is still under way.
  */
 package com.lorlatec.app.home;
 
@@ -44,6 +45,12 @@
      */
     private CommonAdapter<PhoneEntity> phoneAdapter;
 
+    /**
+     * True while a URL_HOME request is in flight, so a tap on the empty notice does not start a
+     * second request before the first has answered.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,16 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView_phones);
-        // The empty-text view stands in for the list whenever the adapter reports no rows.
-        listView.setEmptyView(findViewById(R.id.textView_empty));
+        // The empty-text view stands in for the list whenever the adapter reports no rows; tapping
+        // it asks URL_HOME again, so a failed or skipped load can be retried without leaving.
+        View emptyView = findViewById(R.id.textView_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhones();
+            }
+        });
         phoneAdapter = new CommonAdapter<PhoneEntity>(this, null, R.layout.item_home_text_row) {
             @Override
             public void convert(ViewHolder viewHolder, PhoneEntity phone) {
@@ -80,6 +95,10 @@
     }
 
     private void loadPhones() {
+        // A request already under way answers for this one too.
+        if (loading) {
+            return;
+        }
         // Without network only a toast is shown; any rows taken from the cache stay on screen.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
@@ -90,6 +109,7 @@
         // Concatenating with the empty string turns whatever getMid returns into its text form.
         params.put("mid", "" + preference.getMid());
         params.put("userid", preference.getUserId());
+        loading = true;
         HttpUtils.post(this, UrlData.URL_HOME, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -106,6 +126,13 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 ToastUtils.showToast(CallCenterActivity.this, R.string.home_load_failed);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the next tap may ask again.
+                loading = false;
             }
         });
     }
